Scripts can ask whether a character code is a digit, but nothing else about a character. A script that wants to check for a letter, a space or letter case, or to change the case of a character, has to compare code ranges itself. That is clumsy and easy to get wrong outside plain ASCII. Next to the digit test, there should be tests for letters, letters or digits, whitespace, upper case and lower case, plus upper- and lower-case conversion. They should work on the stack exactly as the digit test does and trim the popped value to 16 bits the same way.

The script-facing part of this class is a handful of static operations that take a ScriptState and work on its intStack. The only character operation among them is pushIsDigit. It pops one int, casts it to char, asks NanoClock.isDigit whether that char is a digit, and writes 1 or 0 back into the slot it computes from stackPointer. Its Javadoc records the one quirk that matters: the cast to char keeps only the low 16 bits, so 0x10031 is tested as 0x0031.

That leaves a script with a single yes-or-no question it can ask about a character. Anything else has to be rebuilt from integer comparisons: is it a letter, is it a space, is it upper case, what is its lower-case form. For ASCII that is a few range checks. For the accented letters a chat or name string can contain, it is a table the script author has to get right. The gap sits in this class, because this is where the digit test already lives, so the sibling operations belong here too.

I will add seven operations in the same shape as pushIsDigit. Five are tests that push 1 or 0: letter, letter-or-digit, whitespace, upper case and lower case. Two are conversions that push the converted character code, to upper case and to lower case. Each one pops with exactly the expression pushIsDigit uses, state.intStack[(state.stackPointer -= -244478321) * -1658466193]. Each one pushes with exactly its write expression, (state.stackPointer -= 244478321) * -1658466193 - 1. So the stack pointer moves by the same amount and the result lands in the same slot a digit test would use. I am copying those expressions character for character rather than factoring them into a shared helper. pushIsDigit stays untouched, and every script operation in the class keeps reading the same way.

For the classification itself I am using java.lang.Character: isLetter, isWhitespace, isUpperCase, isLowerCase, toUpperCase and toLowerCase, all on the char overloads. These are standard library and need no import. The letter-or-digit test is the one place where I deliberately do not reach for Character.isLetterOrDigit. Instead I combine Character.isLetter with the same NanoClock.isDigit call pushIsDigit makes, with the same 1268555265 argument. That way "digit" means the same thing in both operations. Character.isDigit also accepts digits from other scripts, and the client's own test is probably narrower. A script that checks isLetterOrDigit and then isDigit on the same code should never get a contradiction.

Every new operation keeps the 16-bit truncation. It comes from the cast, not from anything the script asked for, but matching pushIsDigit is more important than being clever. For example, 0x10041 is tested as 0x0041, 'A', so the letter and upper-case tests both push 1. A negative value such as -1 becomes 0xFFFF, which is not a letter, not whitespace and not cased, so those tests push 0. A value in the supplementary range is folded onto the basic plane. 0x1D400 is tested as 0xD400, which falls in the Hangul syllable block and therefore counts as a letter. I will say this once in each Javadoc, so nobody is surprised later.

Here is a concrete comparison with today. A script that holds 32 on the stack can currently only learn, through pushIsDigit, that it is not a digit: it pops 32 and pushes 0. With the whitespace test, the same 32 produces 1. So does 0x10020, because its low 16 bits are 0x0020. The tab character, 9, also gives 1. The non-breaking space, 160, gives 0, because Character.isWhitespace excludes it. I am keeping that standard behaviour rather than widening it. A script that cares about 160 can compare for it directly, and a test that silently disagrees with the standard library would be harder to explain.

The conversions push an int that is the widened char result, not the original int. So a popped 0x10061 pushes 65, 'A', not 0x10041. That follows from the cast and is what a script would want when it goes on to compare the result against a literal. A conversion never leaves the high bits in place.

There is one conversion edge worth recording. Character.toUpperCase on a single char can return a code outside the single-byte range. 255, 'ÿ', becomes 376, and 181, the micro sign, becomes 924. I am not clamping or special-casing these. The operation promises the Unicode upper-case form of the truncated char, and pushing 376 is honest. Whatever later turns that code into a glyph is responsible for how it renders. Lower-casing has no such surprise in the Latin-1 range, but the same rule applies.

Error handling follows the file exactly. Each body sits in a try block whose catch rethrows through ErrorWrapper.wrap with a label built as a class prefix plus method name plus ')'. I am using the new method names in those labels, so a wrapped failure identifies which character operation ran. The only realistic failure is an index problem on intStack if a script pops from an empty stack. That already happens with pushIsDigit, and it surfaces the same way here.

Signatures mirror pushIsDigit: static final void, taking a ScriptState and an int dummy. That makes them drop-in candidates for whatever dispatcher already calls pushIsDigit with a context and a constant. Wiring them to opcode numbers is a separate step, because the opcode a script uses is something server-side script content depends on. I am not choosing numbers from inside this class.

The new methods are placed near the existing digit test, with the remaining ones at the end of the class beside the other script operations. The two letter tests sit just before pushIsDigit and the whitespace test just after it. The case tests and conversions go after runBoundingBox. The class header comment currently ends by saying the helpers include script operations over a ScriptState. I am extending that sentence to name the character tests and conversions, so the summary at the top still describes what the class offers. Nothing about the three constants, the array factories, the six getters, clearScene, refreshMode or setProvider changes. Existing callers that read moveType, source, or call setListener, clearScene, pushIsDigit, runBoundingBox and runComponentUpdate see exactly what they see now.

I considered reusing pushIsDigit's Javadoc wording by reference only and skipping per-method comments. But each operation has its own edge, whitespace excluding 160 and conversions possibly leaving Latin-1, so a short comment on each is worth its lines.

A test should drive each operation with a ScriptState whose intStack holds one value and check the single pushed result. Letter: 65 gives 1 and 49 gives 0. Letter-or-digit: 49 gives 1, matching pushIsDigit, and 33 gives 0. Whitespace: 32 and 9 give 1, 160 gives 0. Upper case: 65 gives 1 and 97 gives 0. Lower case is the reverse. Conversions: 97 to upper gives 65, 65 to lower gives 97, 255 to upper gives 376. The truncation also needs checking: 0x10041 must behave like 65 in the letter and case tests, and 0x10061 must convert to 65. Finally, each test should confirm that stackPointer ends where pushIsDigit leaves it for the same input, which pins the stack handling to the existing operation.

@@ -3,7 +3,9 @@
  * exposes the value through six getters. Five static methods each return a new array of the three
  * in the same order, so a caller can change its array without touching the constants. The other
  * static helpers do not use the instances: a scene reset, a mode refresh, one-time provider
- * registration, and script operations over a ScriptState.
+ * registration, and script operations over a ScriptState, among them character tests that
+ * push 1 or 0 for digits, letters, letters or digits, whitespace and letter case, and case
+ * conversions that push the converted character code.
  */
 package unnamed;
 
@@ -176,6 +178,37 @@
     }
 
     /**
+     * Pops a character code and pushes 1 when it is a letter, otherwise 0. As in pushIsDigit,
+     * the cast to char keeps only the low 16 bits, so 0x10041 is tested as 0x0041.
+     */
+    static final void pushIsLetter(ScriptState state, int dummy) {
+        try {
+            int character = state.intStack[(state.stackPointer -= -244478321)
+                    * -1658466193];
+            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Character
+                    .isLetter((char) character) ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fo.pushIsLetter(" + ')');
+        }
+    }
+
+    /**
+     * Pops a character code and pushes 1 when it is a letter or passes the same digit test as
+     * pushIsDigit, otherwise 0. Only the low 16 bits are tested.
+     */
+    static final void pushIsLetterOrDigit(ScriptState state, int dummy) {
+        try {
+            int character = state.intStack[(state.stackPointer -= -244478321)
+                    * -1658466193];
+            char c = (char) character;
+            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Character
+                    .isLetter(c) || NanoClock.isDigit(c, 1268555265) ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fo.pushIsLetterOrDigit(" + ')');
+        }
+    }
+
+    /**
      * The cast to char keeps only the low 16 bits, so 0x10031 is tested as 0x0031. The result is
      * written as 1 or 0.
      */
@@ -191,6 +224,21 @@
     }
 
     /**
+     * Pops a character code and pushes 1 when Character.isWhitespace accepts it, otherwise 0, so
+     * 32 and 9 give 1 while the non-breaking space 160 gives 0. Only the low 16 bits are tested.
+     */
+    static final void pushIsWhitespace(ScriptState state, int dummy) {
+        try {
+            int character = state.intStack[(state.stackPointer -= -244478321)
+                    * -1658466193];
+            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Character
+                    .isWhitespace((char) character) ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fo.pushIsWhitespace(" + ')');
+        }
+    }
+
+    /**
      * state.scriptInfo must be a TileScene; any other object makes the cast throw, and the
      * exception is rethrown wrapped.
      */
@@ -202,4 +250,64 @@
             throw ErrorWrapper.wrap(e, "fo.avc(" + ')');
         }
     }
+
+    /**
+     * Pops a character code and pushes 1 when it is an upper-case letter, otherwise 0. Only the
+     * low 16 bits are tested.
+     */
+    static final void pushIsUpperCase(ScriptState state, int dummy) {
+        try {
+            int character = state.intStack[(state.stackPointer -= -244478321)
+                    * -1658466193];
+            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Character
+                    .isUpperCase((char) character) ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fo.pushIsUpperCase(" + ')');
+        }
+    }
+
+    /**
+     * Pops a character code and pushes 1 when it is a lower-case letter, otherwise 0. Only the
+     * low 16 bits are tested.
+     */
+    static final void pushIsLowerCase(ScriptState state, int dummy) {
+        try {
+            int character = state.intStack[(state.stackPointer -= -244478321)
+                    * -1658466193];
+            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Character
+                    .isLowerCase((char) character) ? 1 : 0;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fo.pushIsLowerCase(" + ')');
+        }
+    }
+
+    /**
+     * Pops a character code and pushes its upper-case form. The high bits are dropped by the
+     * cast, so 0x10061 pushes 65, and the result may leave the single-byte range: 255 gives 376.
+     */
+    static final void pushToUpperCase(ScriptState state, int dummy) {
+        try {
+            int character = state.intStack[(state.stackPointer -= -244478321)
+                    * -1658466193];
+            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Character
+                    .toUpperCase((char) character);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fo.pushToUpperCase(" + ')');
+        }
+    }
+
+    /**
+     * Pops a character code and pushes its lower-case form. The high bits are dropped by the
+     * cast, so 0x10041 pushes 97.
+     */
+    static final void pushToLowerCase(ScriptState state, int dummy) {
+        try {
+            int character = state.intStack[(state.stackPointer -= -244478321)
+                    * -1658466193];
+            state.intStack[(state.stackPointer -= 244478321) * -1658466193 - 1] = Character
+                    .toLowerCase((char) character);
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "fo.pushToLowerCase(" + ')');
+        }
+    }
 }
